In the album grid's delete mode, every image tile offers a delete button, including images that are picked but not yet uploaded. Tapping it on one of those deletes nothing, yet still submits the album's path list unchanged as a modification. Offer delete only on uploaded images, and submit a modification only when a path has really been taken out, so the button never misleads.

The delete button's visibility currently depends on two things: the tile must be an image, because position is below size, and AlbumActivity.instart.IsVitl must be true. Nothing there asks which kind of image the tile holds. The click handler, however, works only on pathString, the semicolon-separated list of stored paths. It counts the non-empty entries with n and blanks the one whose number equals position. A tile whose position lies past the stored entries can never match. Those tiles are probably the pictures chosen on the device and still waiting to upload.

Take a pathString of a;b;c with three uploaded images and two picked ones. Position 4 is a picked image, and its delete button shows. Tapping it lets n run over 0, 1 and 2 without a match, so pa is rebuilt as a;b;c and setModify("a;b;c", 9) is called. The user sees a delete that does nothing, and the activity is handed a modification that modifies nothing. With the new condition the button is GONE at position 4, because 4 is not below list.size(), which is 3. Position 1 behaves as it does today: the button shows when IsVitl is true, and the handler passes a;c.

I considered making the button really discard a picked image. Its place among the picked images probably also drives the upload progress, so taking one out during an upload could shift the rest and send the wrong file. That would need checking in the activity, and it is a larger feature than this problem calls for. Hiding the button is honest about what the handler can do and keeps the decision inside the adapter.

Hiding alone still leaves the handler willing to submit an unchanged list. That can happen if a tile is tapped while it is out of step with pathString, for instance on a quick second tap on the last image once the stored paths have already shrunk. So I want the loop to record whether it blanked an entry, and setModify and notifyDataSetChanged to run only in that case. Testing pa for emptiness would not do as the signal: deleting the only image, a at position 0, rightly gives an empty pa, and that must still be submitted. Comparing pa with pathString is no better, since a;;b is rebuilt as a;b even when nothing matched. A boolean set at the point of removal says exactly what is meant.

The constructor keeps its signature, so both places where AlbumActivity creates the adapter are unaffected. A test should pin down that the button shows at position 2 and is gone at position 3 with three uploaded images and IsVitl true, and that it is gone on both when IsVitl is false. For the handler, it should check that position 1 of a;b;c submits a;c, that the sole image submits an empty string, and that an unmatched position submits nothing.

@@ -78,7 +78,9 @@
 		}
 
 		if (position < size) {
-			if (AlbumActivity.instart.IsVitl) {
+			// Only uploaded images have a stored path to delete; selected images that are still
+			// waiting for upload come after them and get no delete button.
+			if (AlbumActivity.instart.IsVitl && position < list.size()) {
 				viewHoder.delet.setVisibility(View.VISIBLE);
 			} else {
 				viewHoder.delet.setVisibility(View.GONE);
@@ -130,6 +132,7 @@
 					if (pathString != null && !pathString.equals("")) {
 						String[] paths = pathString.split(";");
 						int n = 0;
+						boolean removed = false;
 						for (int x = 0; x < paths.length; x++) {
 							// Because of short-circuiting, n counts only non-empty entries, so
 							// position matches the n-th real path; that entry is blanked and left
@@ -137,18 +140,23 @@
 							// a;c.
 							if (!paths[x].equals("") && n++ == position) {
 								paths[x] = "";
+								removed = true;
 							}
 							if (!paths[x].equals("")) {
 
 								pa += paths[x] + ";";
 							}
 						}
-						if (!pa.equals("")) {
-							// Drops the trailing separator the loop appended.
-							pa = pa.substring(0, pa.length() - 1);
+						// Submits only a real removal. An empty pa is still valid here: it means
+						// the only image was deleted.
+						if (removed) {
+							if (!pa.equals("")) {
+								// Drops the trailing separator the loop appended.
+								pa = pa.substring(0, pa.length() - 1);
+							}
+							AlbumActivity.instart.setModify(pa, 9);
+							notifyDataSetChanged();
 						}
-						AlbumActivity.instart.setModify(pa, 9);
-						notifyDataSetChanged();
 					}
 				}
 			}
